Filter JSON entries whose key names no property in the template JSON are silently dropped. A typo in a property name is the usual cause, for example "Copybook" in the deploy type filter when the template says "COPYBOOK". The filter then never applies to the intended property, and nothing tells the user why the generated info lacks the expected value. The step should keep accepting such input and produce the same properties as today. It should also print a warning that names the filter input and each key that matched no template property, so the mistake is easy to spot in the step output.

The parser builds its result only from the template. `parse` streams over `templateJson.entrySet()`, and `getFilterInputs` asks each of the six filter objects for that same key through `getValue`. A filter object is never walked on its own. Any key that exists only in a filter object is therefore never read, and the comment in `parse` says so: keys found only in a filter JSON are ignored. The header comment describes the same rule from the other side: a filter applies only to the properties that name it.

That rule is sensible, but it is completely silent. Property names are free text typed by a user into several separate JSON inputs. A single misspelling or a change of case in one filter makes `getValue` return the empty string for the real property, because `JsonObject.has` is case-sensitive and exact. The property then gets no source container, no deploy type or no deployment action. The step still succeeds, and the only symptom is a missing value somewhere downstream. The input names already exist in the file as constants such as `DEPLOY_TYPE_FILTER_JSON`, and they are already used to tell the user which input failed to parse. Reusing them for a warning fits the file's existing style.

I want a warning, not an error. Turning unknown keys into an exception would break users who deliberately keep one filter JSON shared across templates that do not all contain every property. That is legitimate today, and the task asks for output to stay the same. The caller does `new JsonInfoParser(this).parse()` and uses the returned map. That map must not change in content, and it must not change in which exceptions it can throw. A `System.out.println` line matches how `getJsonObject` already reports which input broke. Anything printed there probably lands in the step log alongside that message.

The check goes into `parse`, before the collect, and not into the constructor. The constructor's comment is about parsing failing early. Comparing filter keys against template keys is part of matching filters to properties, which is what `parse` does. Putting it at the top of `parse` also means the warnings are printed before any `MissingInputException` or deployment action `IllegalArgumentException` from the per-property work. That is useful, because a misspelt key and a blank template value often come from the same editing slip.

The helper takes one filter object and its display name. It collects the keys for which `templateJson.has(key)` is false and prints a single line when there are any. I read the keys through `entrySet().stream().map(Map.Entry::getKey)` and not `keySet()`, since `entrySet` is the form the file already uses on a `JsonObject`. I sort the keys so the message is deterministic and easy to compare between runs, and I join them with `String.join`. The only new import is `java.util.List` for the collected keys. `Collectors` and `Map` are already imported. The six calls run in the same order the constructor parses the filters. Each input gets at most one line, so a large shared filter does not flood the output with one line per key.

Several edge cases need care. An empty filter input is already turned into an empty `JsonObject` by `getJsonObject`, so it has no keys and produces no warning. That is correct, because not supplying a filter is normal. When a filter key exists in the template, nothing is printed for it, whatever its value: a blank value, a JSON null or a number. The value handling in `getValue` stays exactly as it is. If the template itself is empty, every key of every filter is reported. That is accurate, since none of them can ever apply. Keys that differ from a template key only by case are reported, and that is precisely the mistake this is meant to catch.

Here is a concrete example. The template is {"A":"x","B":"y"} and the deploy type filter is {"A":"LOAD","b":"DBRM"}. Today the result has "A" with deploy type "LOAD" and "B" with deploy type "", and nothing is printed. With the change the result map is identical. The output also gets one line: "WARNING: Deploy Type filter JSON contains properties not present in Template JSON and they will be ignored: b". A second example uses the same template with a deployment action filter {"A":"created"}. It prints nothing, because every filter key matches.

The comments need mending where they would become false or incomplete. The header's last paragraph gains a sentence saying unmatched filter keys are ignored but reported. The comment in `parse` currently says such keys are simply ignored, so I extend it to say they are still ignored for the output but are reported first. The field comment about empty inputs and the constructor comment stay accurate and need no change. No other method's behaviour changes.

A test should pin down four things. First, a filter key absent from the template produces exactly one warning line naming the right input and the key. Second, several unmatched keys in one filter appear sorted on that single line. Third, an empty filter input and a fully matching filter print nothing. Fourth, the returned map is unchanged by the presence of unmatched keys, in both keys and `FilterInputs` values. A test of a case-only mismatch such as "b" against "B" is also worth having, because that is the likeliest real-world typo.

@@ -4,7 +4,9 @@
  * template's keys, looking each key up in every filter object. A key absent from a filter object
  * yields an empty string, so a filter applies only to the properties that name it. Every template
  * value must be non-blank, and a non-blank deployment action must match a DeploymentAction
- * constant.
+ * constant. A filter key that names no template property is still ignored, but parse prints a
+ * warning listing such keys per filter input, so a misspelt property name does not silently leave
+ * a filter unapplied.
  */
 package com.torrotix.air.plugin.command;
 
@@ -16,6 +18,7 @@
 import com.ibm.urbancode.zos.generate.artifact.info.FilterInputs;
 import com.ibm.urbancode.zos.generate.artifact.info.utils.CustomPropertiesParser;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,9 +57,18 @@
 
 	public Map<String, FilterInputs> parse() {
 
+		// Filter keys that match no template property are reported before any property is
+		// processed; they still play no part in the result.
+		warnAboutUnmatchedKeys(sourceContainerJson, CONTAINER_NAME_FILTER_JSON);
+		warnAboutUnmatchedKeys(targetContainerJson, TARGET_NAME_FILTER_JSON);
+		warnAboutUnmatchedKeys(resourceJson, RESOURCE_NAME_FILTER_JSON);
+		warnAboutUnmatchedKeys(deployTypeJson, DEPLOY_TYPE_FILTER_JSON);
+		warnAboutUnmatchedKeys(customPropertiesJson, CUSTOM_PROPERTIES_FILTER_JSON);
+		warnAboutUnmatchedKeys(deployActionJson, DEPLOYMENT_ACTION_FILTER_JSON);
+
 		// Output keys are exactly the template's keys; keys found only in a filter JSON are
-		// ignored. Collectors.toMap promises no ordering, so later iteration need not follow
-		// template order.
+		// ignored after the warning above. Collectors.toMap promises no ordering, so later
+		// iteration need not follow template order.
 		return templateJson.entrySet().stream()
 			.collect(Collectors.toMap(Map.Entry::getKey, this::getFilterInputs));
 	}
@@ -134,6 +146,22 @@
 		}
 	}
 
+	private void warnAboutUnmatchedKeys(JsonObject filterJson, String name) {
+
+		// Lookups are driven by the template's keys, so a filter key the template lacks is never
+		// read. Matching is exact and case-sensitive, which is why a typo goes unnoticed otherwise.
+		List<String> unmatchedKeys = filterJson.entrySet().stream()
+			.map(Map.Entry::getKey)
+			.filter(key -> !templateJson.has(key))
+			.sorted()
+			.collect(Collectors.toList());
+
+		if (!unmatchedKeys.isEmpty()) {
+			System.out.println("WARNING: " + name + " contains properties not present in " + TEMPLATE_JSON
+				+ " and they will be ignored: " + String.join(", ", unmatchedKeys));
+		}
+	}
+
 	private String getValue(JsonObject jsonObject, String key) {
 
 		// An explicit JSON null still passes has(), and getAsString on it then throws.
